Named values in dashboard settings are not parsed consistently, and the parsing depends on the server's default locale. The scope, widget type and metric are not trimmed. The text size is neither trimmed nor defaulted when it is blank, and a blank connections value is rejected. Other optional widget options treat blank the same as missing. Upper-casing also follows the server locale, so under a Turkish locale "locations" or "metric" is rejected even though parsing is documented as case-insensitive. Every named value should ignore case and surrounding whitespace on any server, and a blank optional value should take its default.

The settings accept several values that are names of something: the scope, the widget type, the metric, the alert subsystem, the text size and the two topology grouping levels. The connections limit is not a name, but it is another optional option that is typed by users. Each of these is handled by its own few lines, and they do not agree with each other. The subsystem and the levels are trimmed, and a blank value counts as missing. The scope, the type and the metric are upper-cased without trimming. The size is upper-cased without trimming, and a blank size is rejected. The connections text is trimmed, but only null falls back to the default.

The second problem is in how the text is upper-cased. Every one of these places calls toUpperCase() with no argument, and that uses the default locale of the JVM. Under a Turkish locale, a lower-case i becomes a dotted capital I, U+0130, and no enum constant contains that character. So "locations" becomes a string that Scope.valueOf does not know, and it is reported as "The scope must be ALL, LOCATIONS or TAPS." even though the comment above that line promises case-insensitive parsing. The same thing happens to the widget type "metric", which becomes METRİC and fails as "Unknown widget type.", and to a text size of "medium". Any metric, subsystem or level whose name has an i breaks in the same way. The behaviour of the server would then depend on how its JVM was launched, which is plainly not intended.

I want one rule for every named value. Trim surrounding whitespace. Treat an empty result as missing. Upper-case the rest with Locale.ROOT. A single private helper holds this rule, called normalizedName, which returns null for null or blank input and otherwise returns the trimmed, root-locale upper-cased text. Each call site then only decides what null means for its value. For the scope it means ALL, for the levels it means HOST, for the size it means MEDIUM, and for the subsystem it means no restriction. For the type and the metric it still means an error. I prefer this to patching each toUpperCase() call with a locale argument. That would fix the locale problem but keep the trimming differences. It would also leave the next option that someone adds free to copy whichever of the current variants it happens to sit next to.

For the required names, the behaviour for bad input does not change. The type and the metric keep mapping a missing value to the empty string before valueOf. A null or blank type still fails with "Unknown widget type.", and a missing or blank METRIC option still fails with "Unknown metric.". What changes is that " metric " or "Metric" with stray spaces is now accepted, which matches what the subsystem and levels already do.

For the subsystem, the old condition already skipped null and blank values and trimmed before upper-casing. Putting the helper in front of it keeps that behaviour. The only difference is the locale, which matters for none of the names in ALERT_SUBSYSTEMS, since "bluetooth", "ethernet" and "dot11" contain no i. The check against ALERT_SUBSYSTEMS and its single message stay as they are. The level helper keeps its signature, its fallback and its error message. It now takes the normalized name, and null from the helper returns the fallback, exactly as the old blank test did.

The text size is where the visible behaviour changes most. Today a size of "" is upper-cased to "", which is not in TEXT_SIZES, so the widget is rejected with "The text size must be one of [SMALL, MEDIUM, LARGE].". A size of " small" is rejected in the same way, and the comment there says so. With the new rule, "" and "   " give the stored default MEDIUM, just as an absent size does, and " small" is stored as SMALL. The comment that describes the old strictness becomes false and has to be rewritten. The doc comment on TEXT_SIZES also needs to say that the size is trimmed and that blank counts as absent.

The connections limit is parsed as a number, so no upper-casing is involved. But today it treats blank differently from the other optional options. A value of "  " passes the null test, reaches Integer.parseInt on an empty string, becomes -1 and is rejected as not being 50, 100 or 250. Treating blank text like null gives DEFAULT_TOPOLOGY_CONNECTIONS. Text that cannot be parsed still becomes -1 and gets the same message. The limit is still stored as an Integer, so the comparison in content() sees the same values as before.

The scope changes in one more way that callers will notice. A blank scope such as "" used to fail valueOf and produce the scope error. Now it counts as missing and becomes ALL, which is the existing default for null. This keeps the scope consistent with the rest of the rule. It also does not widen anything silently: requireChangeAllowed still sees the resulting scope, and for ALL it still asks whether the user can access all taps. The comment above the parsing must describe both the whitespace handling and the blank case. Code that reads stored rows calls Scope.valueOf on the database value directly, and the stored form is still the enum name, so that path is untouched.

Stored data does not change shape. The type, metric, subsystem, levels and size are all still stored by their enum or list names in upper case, as before. So widgetsNotIn and content() compare a newly validated widget with one validated earlier on the same terms. A widget sent again with " small" instead of "SMALL" validates to the same stored option, so it does not count as changed content. That is a small improvement, because formatting alone does not trigger an access check.

I also checked whether anything else upper-cases user input in a way that would stay inconsistent. showsAlerts calls DashboardMetric.valueOf on the stored option without any case handling. That is correct, because it only receives widgets that already passed validation, and their metric is stored by enum name. The name, description, title, text and filters are free text, not names. They keep their own trimming and the storable check and are not touched.

The only new import is java.util.Locale for Locale.ROOT. The helper is private and static and sits next to level, which is its closest relative. Nothing public changes: validated keeps its signature, and the constants and their values stay as they are.

A test should pin down the locale case directly. It would set the default locale to Turkish, call validated with the scope "locations" and one location ID, and add a widget of type "metric" with a metric written in lower case. Today that fails with the scope error. With the change it gives Scope.LOCATIONS and a METRIC widget whose metric option is the enum name. The test must restore the default locale afterwards. A second group of tests should cover blank and padded values. A TEXT widget with size "" should store MEDIUM, and one with " large " should store LARGE. A TOPOLOGY widget with connections " " should store the Integer 100, while "75" and "abc" are still rejected. A scope of "  " should give ALL with an empty ID list. Finally, a type of "" and a METRIC widget with metric "  " should still fail with "Unknown widget type." and "Unknown metric.", so the required names keep rejecting blanks.

Some edge cases need a closer look. A value made only of control characters up to U+001F is blank for trim(), so it counts as missing. That matches how the old blank tests for the subsystem and the levels used trim(). A value such as "tap s", with inner whitespace, keeps that whitespace and still fails valueOf, which is correct. A NUL character inside a name is not trimmed away, so valueOf rejects it with the name-specific message. Such a value never reaches storage, because only enum names are stored.

@@ -23,6 +23,7 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,8 +60,8 @@
     public static final int MAXIMUM_TEXT_LENGTH = 2000;
 
     /**
-     * validatedWidgets compares the upper-cased size option against these and stores MEDIUM when
-     * the option is absent.
+     * validatedWidgets compares the trimmed, upper-cased size option against these and stores
+     * MEDIUM when the option is absent or blank.
      */
     public static final List<String> TEXT_SIZES = List.of("SMALL", "MEDIUM", "LARGE");
 
@@ -130,9 +131,11 @@
 
         Scope parsedScope;
         try {
-            // Parsing is case-insensitive, so "taps" gives TAPS; any other text fails valueOf and
-            // is reported with the list of valid scopes.
-            parsedScope = scope == null ? Scope.ALL : Scope.valueOf(scope.toUpperCase());
+            // Parsing ignores case and surrounding whitespace independently of the server locale,
+            // so " locations" gives LOCATIONS; a blank scope counts as missing and gives ALL, and
+            // any other text fails valueOf and is reported with the list of valid scopes.
+            String scopeName = normalizedName(scope);
+            parsedScope = scopeName == null ? Scope.ALL : Scope.valueOf(scopeName);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("The scope must be " + Scope.ALL + ", " + Scope.LOCATIONS + " or " + Scope.TAPS + ".");
         }
@@ -284,14 +287,32 @@
      * blank. It is used for the two topology grouping levels, with HOST as the fallback.
      */
     private static <E extends Enum<E>> E level(Class<E> levels, @Nullable String value, E fallback) {
-        if (value == null || value.trim().isEmpty()) {
+        String levelName = normalizedName(value);
+        if (levelName == null) {
             return fallback;
         }
         try {
-            return Enum.valueOf(levels, value.trim().toUpperCase());
+            return Enum.valueOf(levels, levelName);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Unknown node grouping of a topology widget.");
         }
+    }
+
+    /**
+     * Prepares a name typed by a user for valueOf or a list lookup: surrounding whitespace is
+     * trimmed and the rest is upper-cased with Locale.ROOT, so that the result does not depend on
+     * the default locale of the server (under a Turkish locale, toUpperCase() turns "locations"
+     * into a text with a dotted capital I that matches no enum constant).
+     *
+     * @return null when the value is null or blank, so that callers treat a blank value exactly
+     *         like a missing one.
+     */
+    @Nullable
+    private static String normalizedName(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -319,9 +340,11 @@
 
             DashboardWidget.Type type;
             try {
-                // A null type becomes the empty string, so valueOf throws the same
-                // IllegalArgumentException as for an unknown name.
-                type = DashboardWidget.Type.valueOf(widget.type() == null ? "" : widget.type().toUpperCase());
+                // A null or blank type becomes the empty string, so valueOf throws the same
+                // IllegalArgumentException as for an unknown name; surrounding whitespace and
+                // case are ignored.
+                String typeName = normalizedName(widget.type());
+                type = DashboardWidget.Type.valueOf(typeName == null ? "" : typeName);
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("Unknown widget type.");
             }
@@ -365,10 +388,10 @@
 
             if (type == DashboardWidget.Type.METRIC) {
                 try {
-                    String metric = widget.option("metric");
-                    // A missing metric maps to the empty string and fails valueOf, so every METRIC
-                    // widget must name a known metric. It is stored by its enum name.
-                    options.put("metric", DashboardMetric.valueOf(metric == null ? "" : metric.toUpperCase()).name());
+                    String metric = normalizedName(widget.option("metric"));
+                    // A missing or blank metric maps to the empty string and fails valueOf, so
+                    // every METRIC widget must name a known metric. It is stored by its enum name.
+                    options.put("metric", DashboardMetric.valueOf(metric == null ? "" : metric).name());
                 } catch (IllegalArgumentException e) {
                     throw new IllegalArgumentException("Unknown metric.");
                 }
@@ -377,10 +400,10 @@
             // here.
             if (type == DashboardWidget.Type.ALERTS
                     || (type == DashboardWidget.Type.METRIC && DashboardMetric.valueOf(options.get("metric").toString()).showsAlerts())) {
-                String subsystem = widget.option("subsystem");
-                if (subsystem != null && !subsystem.trim().isEmpty()) {
+                String subsystem = normalizedName(widget.option("subsystem"));
+                if (subsystem != null) {
                     try {
-                        Subsystem parsed = Subsystem.valueOf(subsystem.trim().toUpperCase());
+                        Subsystem parsed = Subsystem.valueOf(subsystem);
                         if (!ALERT_SUBSYSTEMS.contains(parsed)) {
                             // A known subsystem outside ALERT_SUBSYSTEMS is turned into the same
                             // exception as an unknown one, so both get one message.
@@ -413,13 +436,13 @@
                 }
                 options.put("text", storable(text.trim()));
 
-                String size = widget.option("size");
-                // The size must match in upper case but is not trimmed, so " small" fails; an
-                // absent size defaults to MEDIUM.
-                if (size != null && !TEXT_SIZES.contains(size.toUpperCase())) {
+                String size = normalizedName(widget.option("size"));
+                // The size is trimmed and matched in upper case, so " small" gives SMALL; an
+                // absent or blank size defaults to MEDIUM.
+                if (size != null && !TEXT_SIZES.contains(size)) {
                     throw new IllegalArgumentException("The text size must be one of " + TEXT_SIZES + ".");
                 }
-                options.put("size", size == null ? "MEDIUM" : size.toUpperCase());
+                options.put("size", size == null ? "MEDIUM" : size);
             }
 
             if (type == DashboardWidget.Type.TOPOLOGY) {
@@ -431,10 +454,12 @@
                 String connections = widget.option("connections");
                 int limit;
                 try {
-                    // A missing value defaults to 100. Unparsable text becomes -1, which is not in
-                    // the list and gets the same error as a disallowed number such as 75; the
-                    // limit is stored as an Integer.
-                    limit = connections == null ? DEFAULT_TOPOLOGY_CONNECTIONS : Integer.parseInt(connections.trim());
+                    // A missing or blank value defaults to 100, like the other optional options.
+                    // Unparsable text becomes -1, which is not in the list and gets the same error
+                    // as a disallowed number such as 75; the limit is stored as an Integer.
+                    limit = connections == null || connections.trim().isEmpty()
+                            ? DEFAULT_TOPOLOGY_CONNECTIONS
+                            : Integer.parseInt(connections.trim());
                 } catch (NumberFormatException e) {
                     limit = -1;
                 }
